The quote panel has two looks: the themed input look and the plain in-bubble look. Each is spelled out more than once, and nothing records which one is showing. That causes two problems. After the app theme changes, a visible input quote keeps the old colours until it is bound again. And refreshing the quote when the quoted sender's data changes forces the panel visible, even if it was dismissed.

Wanted:
- The styling is kept in one place, and the current look is remembered.
- Callers can re-apply the theme and can clear a quote.
- A sender refresh updates only the content, never the visibility.

Today bind takes an integer bubble style and branches on it. Style 0 makes the close view visible and applies the theme background and theme name colour, the left bar colour when a left bar exists, and grey for the text and duration. Style 1 removes the background, hides the close view, makes the name white, paints the left bar a fixed blue-grey and makes the text half-transparent white. Any other value skips both branches. bind always sets the item view visible and always ends with MessageBubbleBinder.bindReferenceView.

The same style 1 block appears again, statement for statement, in applyDefaultStyle. The theme half of style 0 also appears in initViews, guarded by leftBar != null. So each look is written out twice, and nothing ties the copies together.

The holder also never records which look it applied. That matters once the theme can change while a quote is on screen. The theme background and colour are read from ThemeUtils only at the moment a style is applied. A quote sitting in the input area keeps the old theme colours until some caller binds it again with style 0. There is no call that means "the theme changed, re-read it", and nothing the holder could base one on.

The second gap is in refreshForUser. When the quoted sender matches, it calls bind with -1 so that the styling stays as it is. But bind unconditionally does itemView.setVisibility(View.VISIBLE). A refresh meant only to update the name or avatar of the quoted sender therefore has the side effect of showing the panel.

The input panel of the program creates this holder on the include_refer view and wires the close view to a listener. It also calls refreshForUser with a user cache. If the quote has been dismissed and the view hidden, a later user refresh for the same sender would bring the view back. The holder also still keeps the stale message, because there is no way to tell it the quote is gone.

I want one place that knows how to apply a style, and a remembered current style. I name the three values STYLE_INPUT (0), STYLE_BUBBLE (1) and STYLE_KEEP (-1) as public constants. Existing callers pass plain 0 or 1 and keep working, because the values are the same. A single private applyStyle does what the two branches in bind do today, in the same order. For any value other than the two known styles it returns without touching anything, exactly as bind does now. After applying STYLE_INPUT or STYLE_BUBBLE it records the value in currentStyle. An unknown value such as 5 therefore neither restyles the views nor disturbs the record.

The theme part of the input look is shared with initViews, so it becomes its own helper, applyThemeColors. It sets the theme background, the theme name colour, and the left bar colour when a left bar exists. initViews calls it under the same leftBar != null guard as now, so layouts without a left bar still keep their own background and name colour until a style is applied. Inside applyStyle, the STYLE_INPUT branch makes the close view visible, calls the helper, then sets the grey text colours. That is the same sequence of setter calls style 0 performs today. applyDefaultStyle shrinks to applyStyle(STYLE_BUBBLE), which issues the same calls in the same order as its current body. A small color helper wraps the repeated AppEnv.getAppContext().getResources().getColor call to keep the branches short. It changes no colour values.

With currentStyle available, a public refreshTheme becomes straightforward:
- If the current style is STYLE_INPUT, it re-applies that style, so the background, name and left bar pick up the new theme.
- If no style has been applied yet and a left bar exists, it re-applies the theme colours the way initViews did, since that is the only themed state the holder is in.
- The bubble look uses fixed colours and white text, so for STYLE_BUBBLE it does nothing.

I considered re-running bind from refreshTheme, but that would also force visibility and rebind the content, which is exactly the coupling I am trying to remove.

For the refresh problem, I split the content binding out into bindContent. It calls bindReferenceView with the stored boundPosition, timestamp and data. bind still sets the item view visible, calls applyStyle, then calls bindContent, so a bind looks exactly as it does today. refreshForUser, on a sender match, now calls bindContent directly instead of bind(..., -1). Styling stays as it was, as before. What changes is that visibility is no longer touched.

I also add a public clear that nulls data and hides the item view. The existing early return in refreshForUser when data is null then makes later user refreshes no-ops until the next bind. I deliberately do not call clear from the close click handler. The listener's update is what the input panel reacts to today, and changing what a close tap does to the view would alter behaviour the caller may rely on.

One subtlety is the field initialiser for currentStyle. The base holder's constructor probably calls initViews before subclass field initialisers run. If initViews wrote currentStyle, the initialiser would overwrite it afterwards. Here only applyStyle writes currentStyle, and applyStyle runs from bind or applyDefaultStyle after construction, so initialising it to STYLE_KEEP is safe.

Two concrete cases:
- First case: a quote is bound with style 0, the panel is then hidden, and refreshForUser arrives for the quoted sender. Today bind runs and the panel is made visible. With the new code only the content is rebound and the panel stays hidden. If the caller used clear, nothing happens at all, because data is null.
- Second case: a quote is bound with style 0, then the theme changes and refreshTheme is called. The background and name now use the new ThemeUtils values, and the close view stays visible. The same call after a style 1 bind leaves the white-on-transparent look alone.

Tests should pin down several things:
- bind with 0 and with 1 produces the same view state as today.
- bind with -1 or any other value leaves the styling alone but still rebinds and shows the view.
- applyDefaultStyle matches style 1.
- refreshForUser never changes visibility.
- After clear, refreshForUser does nothing.
- refreshTheme re-reads the theme only for the input look, or before any style, when a left bar exists.

The file header and the comments in bind and refreshForUser describe the old -1 path and the rebind-through-bind behaviour, so they need updating to match.

@@ -3,8 +3,9 @@
  * views and applies theme colours when a left bar exists. bind stores the message, position and
  * timestamp, styles the view for the given bubble style, then fills the name, text, image, play
  * icon and duration through MessageBubbleBinder.bindReferenceView. refreshForUser reuses the
- * stored values to rebind when the quoted sender's data changes, and the close view reports taps
- * to the MediaStateListener.
+ * stored values to rebind only the content when the quoted sender's data changes, without touching
+ * visibility or styling. refreshTheme re-reads theme colours for the themed look, clear hides the
+ * quote and forgets the message, and the close view reports taps to the MediaStateListener.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -26,6 +27,15 @@
 
 public class ReferenceHolder extends BaseViewHolder<MessageDto> {
 
+    /**
+     * Bubble styles understood by bind. STYLE_INPUT is the themed look with the close view,
+     * STYLE_BUBBLE the plain look without background or close view, and STYLE_KEEP leaves the
+     * styling that is already applied.
+     */
+    public static final int STYLE_KEEP = -1;
+    public static final int STYLE_INPUT = 0;
+    public static final int STYLE_BUBBLE = 1;
+
     private View backgroundLayout;
     private View leftBar;
     private TextView referenceName;              //被引用用户 名字
@@ -41,6 +51,10 @@
      */
     private int boundPosition;
     private long timestamp;
+    /**
+     * The last style actually applied to the views, or STYLE_KEEP while none has been applied.
+     */
+    private int currentStyle = STYLE_KEEP;
     /**
      * Notified when the close view is tapped; while it is null, the tap does nothing.
      */
@@ -79,17 +93,12 @@
             }
         });
 
-        int themeResId = ThemeUtils.getThemeColorRes();
         backgroundLayout = itemView.findViewById(R.id.reference_bg_layout);
         leftBar = itemView.findViewById(R.id.left_bar);
         // Theme colours are applied here only when the layout contains left_bar; layouts without
-        // it keep their own background and name colour until bind runs.
+        // it keep their own background and name colour until a style is applied.
         if (leftBar != null) {
-            backgroundLayout.setBackgroundResource(ThemeUtils.getThemeBgRes());
-            referenceName.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(themeResId));
-            leftBar.setBackgroundColor(
-                    AppEnv.getAppContext().getResources().getColor(themeResId));
+            applyThemeColors();
         }
     }
 
@@ -99,59 +108,85 @@
         this.timestamp = timestamp;
         itemView.setVisibility(View.VISIBLE);
 
-        // Style 0 gives the themed background with the close view visible and grey text. Style 1
-        // gives no background, no close view and white text. Any other value, such as the -1 from
-        // refreshForUser, leaves the styling from before and only rebinds the content below.
-        if (bubbleStyle == 0) {
+        // STYLE_INPUT and STYLE_BUBBLE restyle the views; any other value, such as STYLE_KEEP,
+        // leaves the styling from before and only rebinds the content below.
+        applyStyle(bubbleStyle);
+
+        // The content binding runs for every bubble style, including values that matched neither
+        // style.
+        bindContent();
+    }
+
+    /**
+     * Applies the same look as bubbleStyle 1 without touching the bound content.
+     */
+    public void applyDefaultStyle() {
+        applyStyle(STYLE_BUBBLE);
+    }
+
+    /**
+     * Re-reads the theme colours after the app theme changes. Only the input look depends on the
+     * theme; the bubble look is left alone. Before any style has been applied, the theme colours
+     * are refreshed the same way initViews applies them.
+     */
+    public void refreshTheme() {
+        if (currentStyle == STYLE_INPUT) {
+            applyStyle(STYLE_INPUT);
+        } else if (currentStyle == STYLE_KEEP && leftBar != null) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Hides the quote and forgets the bound message, so that later refreshForUser calls leave the
+     * hidden view alone until the next bind.
+     */
+    public void clear() {
+        data = null;
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void applyStyle(int style) {
+        if (style == STYLE_INPUT) {
             closeView.setVisibility(View.VISIBLE);
-            backgroundLayout.setBackgroundResource(ThemeUtils.getThemeBgRes());
-            int themeResId = ThemeUtils.getThemeColorRes();
-            referenceName.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(themeResId));
-            if (leftBar != null) {
-                leftBar.setBackgroundColor(
-                        AppEnv.getAppContext().getResources().getColor(themeResId));
-            }
-            referenceText.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(R.color.color_7f7f7f));
-            durationText.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(R.color.color_7f7f7f));
-        } else if (bubbleStyle == 1) {
+            applyThemeColors();
+            referenceText.setTextColor(color(R.color.color_7f7f7f));
+            durationText.setTextColor(color(R.color.color_7f7f7f));
+        } else if (style == STYLE_BUBBLE) {
             backgroundLayout.setBackground(null);
             closeView.setVisibility(View.GONE);
-            referenceName.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(R.color.white));
+            referenceName.setTextColor(color(R.color.white));
             if (leftBar != null) {
                 leftBar.setBackgroundColor(Color.parseColor("#849FBF"));
             }
-            referenceText.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(R.color.white_50_transparent));
-            durationText.setTextColor(
-                    AppEnv.getAppContext().getResources().getColor(R.color.white_50_transparent));
-        }
-
-        // The content binding runs for every bubble style, including values that matched neither
-        // branch.
+            referenceText.setTextColor(color(R.color.white_50_transparent));
+            durationText.setTextColor(color(R.color.white_50_transparent));
+        } else {
+            return;
+        }
+        currentStyle = style;
+    }
+
+    /**
+     * Applies the theme background and name colour, and the left bar colour when it exists.
+     */
+    private void applyThemeColors() {
+        backgroundLayout.setBackgroundResource(ThemeUtils.getThemeBgRes());
+        int themeResId = ThemeUtils.getThemeColorRes();
+        referenceName.setTextColor(color(themeResId));
+        if (leftBar != null) {
+            leftBar.setBackgroundColor(color(themeResId));
+        }
+    }
+
+    private void bindContent() {
         MessageBubbleBinder
-                .bindReferenceView(boundPosition, timestamp, msg, referenceName, referenceText,
+                .bindReferenceView(boundPosition, timestamp, data, referenceName, referenceText,
                         referenceImage, playView, durationText);
     }
 
-    /**
-     * Applies the same look as bubbleStyle 1 without touching the bound content.
-     */
-    public void applyDefaultStyle() {
-        backgroundLayout.setBackground(null);
-        closeView.setVisibility(View.GONE);
-        referenceName.setTextColor(
-                AppEnv.getAppContext().getResources().getColor(R.color.white));
-        if (leftBar != null) {
-            leftBar.setBackgroundColor(Color.parseColor("#849FBF"));
-        }
-        referenceText.setTextColor(
-                AppEnv.getAppContext().getResources().getColor(R.color.white_50_transparent));
-        durationText.setTextColor(
-                AppEnv.getAppContext().getResources().getColor(R.color.white_50_transparent));
+    private static int color(int resId) {
+        return AppEnv.getAppContext().getResources().getColor(resId);
     }
 
     public void refreshForUser(UserCache user) {
@@ -160,10 +195,10 @@
             return;
         }
 
-        // Sender and uuid are compared with ==, and a match rebinds with style -1, so the current
-        // styling is kept.
+        // Sender and uuid are compared with ==, and a match rebinds only the content, so the
+        // current styling and visibility are kept.
         if (data.sender == user.getUuid()) {
-            bind(boundPosition, timestamp, data, -1);
+            bindContent();
         }
     }
 }
